The weekday row always starts with Monday, even where the default locale begins the week on Sunday or Saturday. People there read the first button as their own first day and can easily pick the wrong one. The row should start with the locale's first day of the week. A screen should also be able to choose another first day at any time without losing the selection, and a value that is not a calendar day should be rejected. Day indices must keep counting from Monday, and each named day button must still be the button for that day.

The selector ties two things together that have no need to be tied. The view with id voc_day1_view is stored as mondayButton, voc_day2_view as tuesdayButton, and so on up to sundayButton, and the same seven buttons go into dayButtons in that order. An index into dayButtons is therefore both the day that callers exchange with the selector and the position of a button in the row. Because index 0 has to be Monday, the first position has to be Monday as well.

For callers, the Monday-first index is a sound contract. For the person who taps the row it is not always the right order, because many locales start the week on Sunday and some start it on Saturday. The titles already come from the locale, so someone in a Sunday-first locale gets familiar day names in an unfamiliar order. In a control that picks days for something like a climate timer, a tap on the wrong button means the timer runs on the wrong day.

The cure is to separate position from day. I keep dayButtons exactly as callers experience it, with index 0 for Monday and index 6 for Sunday, and I introduce slotButtons, which holds the seven views in layout order and does not change after init. A small function, assignDaysToSlots, builds dayButtons from slotButtons according to the first day of the week. Code that indexes dayButtons by day then needs no knowledge of the row order.

The obvious alternative is to leave every button bound to its day and move the views around inside the inflated layout. I prefer not to do that. It depends on what kind of parent holds the buttons and on any margins or dividers between them, and those would have to be checked in the layout resource. Giving a different day to a view that stays in place needs only a new title, because setupButtons gives all seven buttons the same title color, font and selected color. Focus order also keeps following the row, since no view moves.

Another alternative is to let the indices follow the row, so that 0 means whatever day comes first. That would silently change the meaning of every index that callers pass or receive. The timer screens fill the selector from text and receive both indices and text through SelectionChangedListener, so the same tap would mean different days in different locales. The index has to stay independent of the display, and the comments on the getter, the setter and the listener should say so.

The default comes from Calendar.getInstance().firstDayOfWeek, which is the platform's answer for the default locale. It is a Calendar day constant, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. I expose the setting as a property in the same units, because a caller who wants to override it most likely already holds such a constant. The helper toDayIndex converts it to the Monday-first index with (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK, which gives 0 for Monday, 5 for Saturday and 6 for Sunday. Adding DAYS_IN_WEEK matters, because Kotlin's remainder keeps the sign and Sunday would otherwise become -1.

Take a Sunday-first locale. Today voc_day1_view is mondayButton and shows the short name for Monday, and checking it alone gives a selection of [0]. With the new assignment the first index is 6, so Monday goes to slot (0 - 6 + 7) % 7, which is 1, and Sunday goes to slot (6 - 6 + 7) % 7, which is 0. The first view now shows the short name for Sunday, and checking it alone gives [6]. Passing [1, 6] to setSelectedDays still means Tuesday and Sunday, now in slots 2 and 0.

In a Monday-first locale nothing moves. The first index is 0, each day lands in the slot with its own number, and mondayButton is still voc_day1_view. That is a useful check on the arithmetic, because these users should see the same row as before.

Changing the first day after the row has been built needs more care, because the checked state lives in the buttons and a button is about to represent a different day. Suppose the row starts on Sunday with Monday and Wednesday selected, so slots 1 and 3 are checked. If the row switches to Saturday first and only the titles change, slots 1 and 3 now stand for Sunday and Tuesday, and the selection turns from [0, 2] into [1, 6]. The setter therefore reads getSelectedDays before it reassigns anything and hands the result to setSelectedDays afterwards. That checks slots 2 and 4 and clears the rest, since setSelectedDays sets every button.

The titles have to move with the days too. setupButtons is public and takes its day names as a parameter, so reading the locale names again in the setter could overwrite names that someone passed in. I keep the last array given to setupButtons in dayTitles, and showDayTitles writes it to the buttons in day order. Both setupButtons and the setter use that function. The per-button listeners can stay where they are, because each of them ignores which button fired and calls notifyListener for the full selection.

The public properties mondayButton to sundayButton have to keep their meaning, so assignDaysToSlots sets them again whenever the mapping changes. Code that reads sundayButton from the selector gets the button that currently stands for Sunday. Code that stored the reference before a change of first day would hold a button that now stands for another day, so the comment on these properties tells callers to read them again.

A value outside Calendar.SUNDAY..Calendar.SATURDAY is a programming error, and the remainder would hide it by turning 0 into Saturday or 9 into Monday. The setter rejects such values with require before it touches any state. Setting the value that is already in place returns early, so nothing is rebuilt for no reason.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. slotButtons, dayTitles and firstDayOfWeek must all be declared above init, and the initializer of firstDayOfWeek writes the field without running the setter, so no rebuild is attempted before the views exist. In init, assignDaysToSlots runs after the views are found and before setupButtons, which needs dayButtons to be filled. Two things still have to be checked in VOCToggleableButton. Assigning checked from code probably does not fire its listener, and if the button saves its own state by view id, a language change could restore a check to a slot that now stands for another day.

Tests should pin down the mapping for Sunday, Monday and Saturday as first day, by checking both the title in the first slot and the index that its button reports. One test should select [0, 2], change the first day and expect [0, 2] again, with the checks on the Monday and Wednesday buttons. Another should confirm that 0 and 8 are rejected and leave the row as it was. The default locale should be set explicitly in these tests, because the starting order now depends on it.

@@ -1,6 +1,7 @@
 /*
- * A row of seven toggle buttons for picking weekdays, ordered Monday to Sunday, so button index 0
- * is Monday and index 6 is Sunday. Init inflates the layout, reads the title color, selected color
+ * A row of seven toggle buttons for picking weekdays. The row starts with the first day of the week
+ * in the default locale, or with the day set in firstDayOfWeek. Day indices do not follow the row:
+ * 0 is always Monday and 6 is always Sunday. Init inflates the layout, reads the title color, selected color
  * and font from styled attributes, and hands them with locale short day names to each button. Any
  * toggle sends the whole current selection to the listener, both as indices and as text from
  * WeekdayTextConverter. Selection can be set from indices, which replaces every button's state, or
@@ -20,9 +21,13 @@
 import ui.style.StyledAttributes
 import util.WeekdayTextConverter
 
+private const val DAYS_IN_WEEK = 7
+
 class VOCWeekdaySelector @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    // Each property holds the button that currently stands for its day, wherever that button is in
+    // the row. Read them again after changing firstDayOfWeek, which assigns them anew.
     lateinit var mondayButton: VOCToggleableButton
     lateinit var tuesdayButton: VOCToggleableButton
     lateinit var wednesdayButton: VOCToggleableButton
@@ -32,9 +37,22 @@
     lateinit var sundayButton: VOCToggleableButton
     /**
      * Empty until init fills it. Its Monday-first order defines the meaning of every day index
-     * used by the getters and setters.
+     * used by the getters and setters. It says nothing about the position of a button in the row,
+     * which is what slotButtons is for.
      */
     private var dayButtons = listOf<VOCToggleableButton>()
+
+    /**
+     * The same seven buttons in the order the layout shows them. Filled once by init. The views
+     * never move, only the day that each of them stands for changes.
+     */
+    private var slotButtons = listOf<VOCToggleableButton>()
+
+    /**
+     * The Monday-first titles last given to setupButtons, kept so that they can be shown again
+     * when the days move to other buttons.
+     */
+    private var dayTitles = arrayOf<String>()
 
     /**
      * shortWeekdays is indexed by Calendar day constants, which begin with Sunday. Picking by
@@ -55,6 +73,27 @@
 
     var onSelectionChangedListener: SelectionChangedListener? = null
 
+    /**
+     * The day shown first in the row, as a Calendar day constant such as Calendar.SUNDAY. Starts
+     * as the first day of the week in the default locale. Changing it keeps the selected days and
+     * the meaning of every day index.
+     */
+    var firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar day constant: $value"
+            }
+            if (value == field) return
+
+            // The checked state lives in the buttons, so it must be read while they still stand
+            // for the old days.
+            val selectedDays = getSelectedDays()
+            field = value
+            assignDaysToSlots()
+            showDayTitles()
+            setSelectedDays(selectedDays)
+        }
+
     init {
         // Must run before the findViewById calls below, which look up buttons inside this inflated
         // layout.
@@ -75,22 +114,16 @@
         val fontFamily =
             styledAttrs.getFontFileName(StyleableRes.UiViewsVOCWeekSelector_uiViewsVOCWeekSelectorFontFace)
 
-        mondayButton = findViewById(IdRes.voc_day1_view)
-        tuesdayButton = findViewById(IdRes.voc_day2_view)
-        wednesdayButton = findViewById(IdRes.voc_day3_view)
-        thursdayButton = findViewById(IdRes.voc_day4_view)
-        fridayButton = findViewById(IdRes.voc_day5_view)
-        saturdayButton = findViewById(IdRes.voc_day6_view)
-        sundayButton = findViewById(IdRes.voc_day7_view)
-        dayButtons = listOf(
-            mondayButton,
-            tuesdayButton,
-            wednesdayButton,
-            thursdayButton,
-            fridayButton,
-            saturdayButton,
-            sundayButton
-        )
+        slotButtons = listOf<VOCToggleableButton>(
+            findViewById(IdRes.voc_day1_view),
+            findViewById(IdRes.voc_day2_view),
+            findViewById(IdRes.voc_day3_view),
+            findViewById(IdRes.voc_day4_view),
+            findViewById(IdRes.voc_day5_view),
+            findViewById(IdRes.voc_day6_view),
+            findViewById(IdRes.voc_day7_view)
+        )
+        assignDaysToSlots()
 
         // Pairs days[i] with dayButtons[i], so both lists must have seven entries in the same
         // Monday-first order.
@@ -107,10 +140,12 @@
         fontFamily: String?,
         selectedColor: Int
     ) {
+        dayTitles = days
+        showDayTitles()
+
         // Each listener ignores which button fired and reports the full selection again, so
         // listeners always receive complete state.
         for (i in dayButtons.indices) {
-            dayButtons[i].title = days[i]
             dayButtons[i].titleColor = textColor
             dayButtons[i].titleFont = fontFamily
             dayButtons[i].selectedColor = selectedColor
@@ -119,13 +154,45 @@
         }
     }
 
+    /**
+     * Decides which button stands for which day, so that the first slot gets firstDayOfWeek and
+     * the other days follow in order. With Sunday first, Monday is in slot 1 and Sunday in slot 0.
+     */
+    private fun assignDaysToSlots() {
+        val firstIndex = toDayIndex(firstDayOfWeek)
+        dayButtons = List(DAYS_IN_WEEK) { day ->
+            slotButtons[(day - firstIndex + DAYS_IN_WEEK) % DAYS_IN_WEEK]
+        }
+
+        mondayButton = dayButtons[0]
+        tuesdayButton = dayButtons[1]
+        wednesdayButton = dayButtons[2]
+        thursdayButton = dayButtons[3]
+        fridayButton = dayButtons[4]
+        saturdayButton = dayButtons[5]
+        sundayButton = dayButtons[6]
+    }
+
+    /**
+     * Converts a Calendar day constant, which counts from Sunday as 1, to a Monday-first index.
+     */
+    private fun toDayIndex(calendarDay: Int): Int =
+        (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    private fun showDayTitles() {
+        for (i in dayButtons.indices) {
+            dayButtons[i].title = dayTitles[i]
+        }
+    }
+
     fun notifyListener() {
         onSelectionChangedListener?.onSelectionChanged(getSelectedDays(), getSelectedDaysText())
     }
 
     /**
      * Collects the indices of checked buttons in Monday-first order, so Monday and Wednesday
-     * checked gives [0, 2], and nothing checked gives an empty list.
+     * checked gives [0, 2], and nothing checked gives an empty list. The result does not depend on
+     * firstDayOfWeek.
      */
     fun getSelectedDays(): List<Int> {
         val list = mutableListOf<Int>()
@@ -143,7 +210,7 @@
     /**
      * Sets every button, so days missing from value are unchecked. For example, [1, 6] checks
      * Tuesday and Sunday and clears the other five. Values outside 0..6 match no button and are
-     * ignored.
+     * ignored. An index names a day, not a position in the row.
      */
     fun setSelectedDays(value: List<Int>) {
         for (index in dayButtons.indices) {
@@ -168,7 +235,7 @@
 
     /**
      * Receives the same selection in two forms, indices from getSelectedDays and their text from
-     * getSelectedDaysText.
+     * getSelectedDaysText. Index 0 is Monday, whichever day the row starts with.
      */
     interface SelectionChangedListener {
         fun onSelectionChanged(days: List<Int>, daysText: ArrayList<String>)
